Once a match prediction has been made, the local tallies can only grow. Voting again, whether for a different outcome or the same one, adds a fresh vote on top of the old one. A user who switches from draw to home is counted on both sides, and tapping the same side twice counts twice. The vote model should let a prediction be changed or taken back so that the user is counted once at most. A repeat vote for the same side should change nothing. Callers also want a simple way to ask whether the user has voted.

The model keeps three int counters, homeVotes, drawVotes and awayVotes, plus a nullable Integer userVote that holds the vote code: 1 for home, 0 for draw, 2 for away. The three public vote methods each set userVote to their constant and increment their own counter. None of them looks at what userVote held before. The javadoc on voteHome says so plainly: with home 3, draw 2 and a prior draw vote, voteHome leaves home 4, draw 2 and userVote 1. The draw side still counts the vote the user has just abandoned.

Today this is harmless only because the view holder probably calls the vote methods only while getUserVote() is null. That is a UI convention, not something the model guarantees. The model has no way to express "the user changed their mind" or "the user withdrew", so any screen that wants to offer either has to do the bookkeeping itself. The counts belong to this class, so the bookkeeping should live here too.

I want one private routine that every public vote method goes through. If the requested code equals the current userVote, it returns without touching anything, which makes a repeat vote idempotent. Otherwise it takes one off the side of the previous vote, if there was one, adds one to the new side, and stores the new code. A public clearVote does only the first half: it takes one off the side that userVote names and sets userVote back to null. The change routine reuses clearVote for its decrement, so the two paths cannot drift apart.

I also need something that maps a vote code to a counter. A switch over VOTE_HOME, VOTE_DRAW and VOTE_AWAY works, because they are private static final int constants and therefore valid case labels. The helper takes a delta of +1 or -1 and applies it to the matching field. I considered spreading if/else chains across each public method. That would repeat the code-to-field mapping three or four times, and the mapping is exactly what this class should own once.

Two edge cases shape the helper. First, userVote comes from the server's "uv" and through the parcel, so it could in principle hold a code outside 0, 1 and 2. The default branch of the switch does nothing, so clearing or replacing such a vote takes nothing off any counter rather than touching the wrong one. Second, the server counts normally include the user's own vote, so decrementing should be safe. Still, a stale or inconsistent response could pair a userVote with a zero count on that side. I clamp each result with Math.max(0, ...) so a counter can never go negative. A negative count would give odd percentages in the view holder, which sums the three counts and divides by the total.

Here are two concrete cases. Start with home 3, draw 2, away 0 and userVote 0. Under the present lines, voteHome yields home 4, draw 2, userVote 1. With the new routine it yields home 4, draw 1, userVote 1, and the total stays 5 instead of jumping to 6. Next, take home 4 with userVote 1 and call voteHome again. Today that gives home 5. Afterwards nothing changes and home stays 4. A third case: home 1, userVote 1, then clearVote gives home 0 and userVote null.

For callers that never vote twice, nothing changes. With userVote null, the change routine skips both the equality check and the decrement, increments the chosen side, and stores the code. That is exactly what the vote methods do now. The view holder's path should therefore behave as before: it checks getUserVote() for null, calls voteHome, voteDraw or voteAway, and then reads getUserVote() to build the "vote" parameter.

The constructors, getters, getTypeId and the parcel format stay as they are. writeToParcel still writes the three counts and then userVote, with null encoded as -1, and the Parcel constructor still maps -1 back to null. Nothing sent to the server changes either; this is purely local bookkeeping. One caution: after clearVote, getUserVote() returns null, so a caller that feeds it straight into Integer.toString would fail. Any screen that offers withdrawal will probably have to send the withdrawal differently. That is a caller's concern and lies outside this class.

I also add a small hasVoted method that returns whether userVote is non-null. Callers currently compare getUserVote() with null. Once votes can be taken back, the question "has the user voted" comes up more often, and a named method reads better. getUserVote stays, so existing comparisons keep compiling and behaving the same.

Some comments become false and must be mended. The file header says each vote method sets userVote to its code and adds one to that side's count. That is now only true when there was no previous vote, so it needs to describe the move and the withdrawal. The class javadoc gains a sentence noting that a vote can be changed or withdrawn. The javadoc on voteHome describes the old double-counting with exact numbers, so I rewrite it with the new outcome for the same input: home 4, draw 1, userVote 1.

A test should fix the behaviour down. For each pair of distinct sides, voting one and then the other should leave the first count back where it started, raise the second by one, and keep the total unchanged. Voting the same side twice should equal voting it once. clearVote on a fresh item should change nothing. clearVote after a vote should restore the original counts and leave hasVoted false. An item built with userVote 1 and homeVotes 0 should stay at zero after clearVote. An item built with an unknown userVote such as 5 should keep all counts when voteAway is called, apart from away rising by one.

Finally, a parcel round trip after a changed vote should reproduce the moved counts and the new code. That confirms the new paths only touch the fields the parcel already carries.

@@ -1,8 +1,10 @@
 /*
  * Keeps the prediction tallies of one match plus the user's own vote, and updates both locally
  * when the user votes. Each vote method sets userVote to its code and adds one to that side's
- * count. Parcelling writes the three counts and then the vote, with a missing vote encoded as -1
- * and turned back into null on read.
+ * count; if the user had voted for another side before, one is taken off that side, and a repeat
+ * vote for the same side changes nothing. clearVote takes the user's vote back. Parcelling writes
+ * the three counts and then the vote, with a missing vote encoded as -1 and turned back into null
+ * on read.
  */
 package com.talnetra.android.model;
 
@@ -14,6 +16,7 @@
 /**
  * Match prediction counts ("v1", "v2", "vx") and the user's own vote ("uv", null when the user
  * has not voted). Vote codes, as sent in "vote" and read back in "uv": 1 home, 0 draw, 2 away.
+ * The user's vote can be moved to another side or withdrawn, so it is counted at most once.
  */
 public class VotesItem extends BaseItem {
     private static final int VOTE_HOME = 1;
@@ -65,22 +68,71 @@
     }
 
     /**
-     * Does not look at an earlier userVote: counts home 3, draw 2 with a prior draw vote become
-     * home 4, draw 2 and userVote 1.
+     * True when the user currently has a vote recorded for this match.
+     */
+    public boolean hasVoted() {
+        return userVote != null;
+    }
+
+    /**
+     * Moves an earlier userVote instead of counting it twice: counts home 3, draw 2 with a prior
+     * draw vote become home 4, draw 1 and userVote 1.
      */
     public void voteHome() {
-        userVote = VOTE_HOME;
-        homeVotes++;
+        changeVote(VOTE_HOME);
     }
 
     public void voteDraw() {
-        userVote = VOTE_DRAW;
-        drawVotes++;
+        changeVote(VOTE_DRAW);
     }
 
     public void voteAway() {
-        userVote = VOTE_AWAY;
-        awayVotes++;
+        changeVote(VOTE_AWAY);
+    }
+
+    /**
+     * Takes back the user's vote, if any: one is taken off the side it was counted on and
+     * userVote becomes null again.
+     */
+    public void clearVote() {
+        if (userVote == null) {
+            return;
+        }
+        adjustCount(userVote, -1);
+        userVote = null;
+    }
+
+    /**
+     * Records vote as the user's vote. A repeated vote for the same side changes nothing; a vote
+     * for another side takes one off the side voted before and adds one to the new side.
+     */
+    private void changeVote(int vote) {
+        if (userVote != null && userVote == vote) {
+            return;
+        }
+        clearVote();
+        adjustCount(vote, 1);
+        userVote = vote;
+    }
+
+    /**
+     * Adds delta to the count of the side with the given vote code. Counts never go below zero,
+     * and an unknown code leaves all counts unchanged.
+     */
+    private void adjustCount(int vote, int delta) {
+        switch (vote) {
+            case VOTE_HOME:
+                homeVotes = Math.max(0, homeVotes + delta);
+                break;
+            case VOTE_DRAW:
+                drawVotes = Math.max(0, drawVotes + delta);
+                break;
+            case VOTE_AWAY:
+                awayVotes = Math.max(0, awayVotes + delta);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
